In the pointer handler's invoke method, every mode ends with its own copy of the same two-line check: return the result if it is the coroutine suspension marker, otherwise return Unit. That rule is repeated eight times, so a change to it has to be made in eight places, and a new mode has to copy it correctly. Please have the rule stated once for all modes, leaving each branch with only the work specific to its mode. Nothing should change for callers: same constructor, same target field, same gestures started, same return values and exceptions.

The invoke method switches on mode, and each branch does two jobs. The first is particular to the mode: cast target, build a coroutine object, and hand it to CollectionToArrayKt.runInScope or GestureScopes.awaitEachGesture. The second is identical everywhere: compare what came back with CoroutineSingletons.COROUTINE_SUSPENDED, return it if it matches, and return Unit.INSTANCE if it doesn't. That second job is written out in cases 0 to 6 and again in the default branch.

The repetition matters because the comparison is the contract with the coroutine machinery, not a detail of any one gesture. If a branch dropped it and returned the raw result, a completed gesture could hand back some other object where Unit is expected; if a branch always returned Unit, a suspended call would look finished. Today nothing ties the eight copies together, so a reader has to check each one to be sure they agree. They do agree, which is what makes it safe to fold them into one.

I want a single local result declared ahead of the switch, assigned by each branch, with the check placed once after the switch. Each branch then ends in an assignment and a break. I like that this leans on definite assignment: because there is a default branch, the compiler accepts the read after the switch only if every path that reaches it has set result. A future mode that breaks out without storing anything will not compile, whereas nothing today would notice a branch that returned the wrong thing.

Two other shapes are possible. A small helper that converts the result would remove the comparison from the branches, but each of the eight would still have to remember to call it, so forgetting it stays possible. Moving the whole switch into a private method and wrapping that call would also work, but it puts the dispatch one step away from invoke for little gain. Keeping everything in invoke is the smaller step. The price is that break becomes significant: leaving it out would let one mode fall into the next, so every branch gets one, including the default, where it is not strictly needed.

Take mode 0, which is how DrawableNode constructs the handler before setting target to itself. If runInScope returns null or any ordinary object, the present branch fails the comparison and returns Unit.INSTANCE. Afterwards that value lands in result, the branch breaks, the shared check fails in the same way, and the caller again gets Unit.INSTANCE. Now take mode 5 with awaitEachGesture returning COROUTINE_SUSPENDED: the present branch returns that marker, and the shared check returns the very same reference.

Exceptions deserve a thought, since the return moves out of the branches. A target of the wrong type fails at the cast, before result is assigned, and an exception from either launching call leaves invoke directly; neither reaches the shared check, just as neither reaches a branch's own check now. The comparison stays a reference comparison, and no branch does anything between receiving its result and testing it, so there is no ordering to disturb.

Mode 2 is the one to handle with care, because its runInScope call is spread over several lines and follows a store fence and a read of TapGestures.NoPressGesture into a local. I leave that preparation and the arguments to PressGestureCoroutine exactly as they are and alter only where the value goes. The other branches likewise keep their coroutine constructors and numeric arguments, including the 17 in mode 4 and the 2 in mode 5. Tidying any of those would be a separate question.

A test should pin the outcome per mode rather than the structure. For each of 0 to 6, plus one value outside that range such as 7, it should check that a suspended launch yields the marker itself and that a completed one yields Unit.INSTANCE. It should also confirm that only the coroutine for the selected mode is started, since an accidental fall-through is the one new mistake this layout allows. Callers need no adjustment: the signature of invoke is unchanged, and so is the way they construct the handler and assign target.

@@ -33,20 +33,19 @@
 
     @Override
     public final Object invoke(ComposableMarker composableMarker, Continuation continuation) {
+        Object result;
         switch (mode) {
             case 0: {
                 DrawableNode node = (DrawableNode) target;
                 SyncCoroutine d = new SyncCoroutine(node, null, 0);
 
-                Object result = CollectionToArrayKt.runInScope(new NodeGestureCoroutine(composableMarker, node, d, null, 0), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-                else return Unit.INSTANCE;
+                result = CollectionToArrayKt.runInScope(new NodeGestureCoroutine(composableMarker, node, d, null, 0), continuation);
+                break;
             }
             case 1: {
                 GestureNode this_ = (GestureNode) target;
-                Object result = GestureScopes.awaitEachGesture(composableMarker, new GestureNodeCoroutine(this_, null), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-                else return Unit.INSTANCE;
+                result = GestureScopes.awaitEachGesture(composableMarker, new GestureNodeCoroutine(this_, null), continuation);
+                break;
             }
             case 2: {
                 PressGestureNode node = (PressGestureNode) target;
@@ -72,12 +71,11 @@
                 VarHandle.storeStoreFence();
                 Object runnerContext = TapGestures.NoPressGesture;
 
-                Object result = CollectionToArrayKt.runInScope(
+                result = CollectionToArrayKt.runInScope(
                         new PressGestureCoroutine(composableMarker, d, op, null, op2, null, 3),
                         continuation
                 );
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-                else return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 Node node = (Node) target;
@@ -95,21 +93,18 @@
                 scrollSession.coordinates = selectableRef;
                 VarHandle.storeStoreFence();
 
-                Object result = GestureScopes.awaitEachGesture(composableMarker, new GestureCoroutine(scrollSession, selectionLayout, sharedSelectionContainer, null), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-                else return Unit.INSTANCE;
+                result = GestureScopes.awaitEachGesture(composableMarker, new GestureCoroutine(scrollSession, selectionLayout, sharedSelectionContainer, null), continuation);
+                break;
             }
             case 4: {
                 PagerState this_ = (PagerState) target;
-                Object result = CollectionToArrayKt.runInScope(new ScrollCoroutine2(composableMarker, this_, null, 17), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-                else return Unit.INSTANCE;
+                result = CollectionToArrayKt.runInScope(new ScrollCoroutine2(composableMarker, this_, null, 17), continuation);
+                break;
             }
             case 5: {
                 GestureTargetNode node = (GestureTargetNode) target;
-                Object result = GestureScopes.awaitEachGesture(composableMarker, new GestureCoroutine(node, null, 2), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-                else return Unit.INSTANCE;
+                result = GestureScopes.awaitEachGesture(composableMarker, new GestureCoroutine(node, null, 2), continuation);
+                break;
             }
             case 6: {
                 final ContextMenuNode this_ = (ContextMenuNode) target;
@@ -118,17 +113,19 @@
                 // directly.
                 DispatchLambda3 function = new DispatchLambda3(1, this_, ContextMenuNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 20);
 
-                Object result = GestureScopes.awaitEachGesture(composableMarker, new ContextMenuGestureCoroutine(function, null, 1), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-                else return Unit.INSTANCE;
+                result = GestureScopes.awaitEachGesture(composableMarker, new ContextMenuGestureCoroutine(function, null, 1), continuation);
+                break;
             }
             default: {
                 ValueCollector receiver = (ValueCollector) target;
-                Object result = CollectionToArrayKt.runInScope(new SettingsCoroutine(composableMarker, receiver, null), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-                else return Unit.INSTANCE;
+                result = CollectionToArrayKt.runInScope(new SettingsCoroutine(composableMarker, receiver, null), continuation);
+                break;
             }
         }
 
+        // Shared by every mode: the caller must see the suspension marker itself, while any other
+        // result only means that the gesture body has finished.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+        else return Unit.INSTANCE;
     }
 }
